The playback tests leave several behaviours the app promises unchecked. Nothing shows that a paused track stops adding seconds to its play report, or that resuming continues the same report instead of starting a new one. The previous button's rule is only half covered: it goes back within a track's first seconds, but nothing shows that later in a track it starts the track again. A free user is only checked on the first track, not on the one after it. The long-press test also sits among the helpers rather than with the other tests.

The test class drives the app as a user would, against a stand-in server, and reads the results from the player screen, the notification, the play report table and the server. Each test launches a fresh user and opens an album; all but the long-press test tap a track and wait with `run` until a condition holds.

I looked for what the class claims or relies on but never checks. The first test says in a comment that "within its first 3 s previous goes to the track before". It then presses next and at once presses previous, landing on "Neon Tides" again. That covers the first half of the rule. The other half, pressing previous well into a track, is never exercised. A change that made previous always go back a track would pass every current test.

Second, `secondsPlayedAreStoredAndReportedToTheServer` waits until `playing_duration` for track 1002 reaches 2. It checks the play type is `Prepaid`, presses next, and checks that the report reached the server and left the table. It never pauses. A counter that kept ticking while paused would go unnoticed. So would a resume that opened a fresh report row rather than continuing the current one. Both matter to the server's monthly total, which is what `secondsPlayedThisMonth` reads.

Third, `freeUserPlaysThirtySecondPreviewsOnly` checks the first track: a `Preview` play type, a seek bar max of 30, only "preview/1002" served, and no cached file. Whether the following track is also a preview is left open. An app that handled only the first tapped track as a preview and then fetched the full next track would pass.

Finally, the separator comment "---- what the test reads and does ----" stands above `longPressedTrackOpensItsOptionsOnlyAndIsAddedAsNextToTheEmptyQueue`, a test, rather than above the helpers. Anyone adding tests near it is likely to put them on the wrong side.

For the pause case I extend the existing seconds test rather than write a new one. It already has a playing Prepaid report for 1002 with at least 2 seconds counted, which is exactly the starting point needed. I press `ivMainPause` and wait until the notification's second action reads "Play", as the first test already does for the paused state. I then take the report's `playing_id` and `playing_duration`. After three seconds of app time, the duration must be unchanged. I press `ivMainPlay` and wait for the duration to exceed the value read. At that point `playing_id` must still be the same, so the resume continued the report. The test then goes on as today: next sends the report, and the monthly seconds land between 2 and 54. The three paused seconds add nothing, and the few resumed seconds keep it well under 55.

Letting time pass needs a helper, because `run` only waits for a condition. A bare `idleFor` on the main looper would advance the looper without running whatever else `AppHarness.waitWhileRunning` does to keep the app going. So the helper takes a deadline from `SystemClock.uptimeMillis()` and hands `run` the condition that the clock has reached it. I use `SystemClock` rather than the wall clock on purpose. Under Robolectric's paused looper, `SystemClock` moves only as the looper is idled. The counting of seconds probably hangs off main-looper delays, so the harness must already be advancing that clock for the existing "seconds counted" wait to succeed. The wall clock has no such link to app time. With this helper, "three seconds" means three seconds as the app sees them.

An example makes the pause check concrete. Suppose the report reads duration 2 when the pause shows. Today's code never looks at it again. With the new lines, the helper runs until uptime has moved 3000 ms. If the counter wrongly ticked on, it would read about 5 and the equality would fail. If it is right, it still reads 2. After play, the wait ends once it reads 3 or more, and the id must equal the one read during the pause. One edge case: the pause might flush a partial second. I read the values only after the notification shows "Play", by which time the pause has been handled, so a late flush before that point does not cause a false failure.

For previous, I write a new test with its own user number, 0821200006, following 0821200001 to 0821200005. It taps "Glass Horizon" so that a track before it exists: the album order in `NEON_TIDES` puts "Neon Tides" just ahead. It seeks to 30 through the seek bar's listener, as the first test does, and waits for progress of at least 30. Previous must then leave "Glass Horizon" playing with progress under 3. Because `run` returns as soon as progress drops below 3, the next press of previous falls within the first seconds, and "Neon Tides" must play. I use `< 3` rather than `<= 3` so the check stays clear of the exact boundary the comment names.

For example, at progress 30 on "Glass Horizon", today nothing presses previous. Under the new test, the wrong behaviour would make `AppHarness.playing` report "Neon Tides" while the wait expects "Glass Horizon". The wait would then time out in the harness.

For the free user, after the existing assertions I press next. I wait until "Glass Horizon" plays and the server has served two clips. I then check the seek bar max is still 30 and that every served entry starts with "preview/". I deliberately do not name the second track's id. The file ties 1001 to "Harbour Lights" and 1002 to "Neon Tides", but nothing in it fixes the id of "Glass Horizon", so a prefix check is the honest one. The earlier `List.of("preview/1002")` assertion and the missing cached file stay as they are, so nothing is loosened.

The separator moves to just above the `queue` helper, and the long-press test stays with the tests. The class comment gains the two new behaviours, a paused track counting no seconds and previous restarting a track that has played a while, and says previews hold for every track. That way the summary still matches what the class checks. No imports are needed: `SystemClock`, `SeekBar` and `View` are already imported, and every `AppHarness` call is used here the same way already.

None of this changes helpers other tests rely on. `run`, `storedPlay`, `notification` and `queue` keep their signatures and behaviour. The only new helper is private and used by the seconds test alone.

@@ -53,8 +53,8 @@
 /**
  * Playing music as a user starts it from the main screen, against the stand-in server: a track tapped in a list plays
  * through the music service and the proxy cache, the player screen controls it and the mini player and the
- * notification follow; the queue takes tracks and changes; play reports count the seconds played; a user without a
- * subscription hears previews.
+ * notification follow; previous starts a track that has played a while again; the queue takes tracks and changes; play
+ * reports count the seconds played and none while paused; a user without a subscription hears previews of every track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
@@ -183,6 +183,17 @@
         // While it plays, its report counts the seconds, as a prepaid play.
         run(base, "seconds counted", () -> storedPlay(1002, "playing_duration") >= 2);
         assertEquals(PlayReportingController.PlayType.Prepaid.code, storedPlay(1002, "playing_play_type"));
+        // Paused, the report counts no more seconds; resumed, the same report counts on.
+        View player = AppHarness.fragmentView(base, PlayerFragment.class);
+        player.findViewById(R.id.ivMainPause).performClick();
+        run(base, "the pause", () -> "Play".contentEquals(notification().actions[1].title));
+        int report = storedPlay(1002, "playing_id");
+        int counted = storedPlay(1002, "playing_duration");
+        pass(base, 3000);
+        assertEquals(counted, storedPlay(1002, "playing_duration"));
+        player.findViewById(R.id.ivMainPlay).performClick();
+        run(base, "seconds counted again", () -> storedPlay(1002, "playing_duration") > counted);
+        assertEquals(report, storedPlay(1002, "playing_id"));
         // On to the next track, the report goes to the server and leaves the table.
         AppHarness.fragmentView(base, PlayerFragment.class).findViewById(R.id.ivMainNext).performClick();
         run(base, "the report at the server", () -> storedPlay(1002, "playing_duration") < 0 && secondsPlayedThisMonth(base) >= 2);
@@ -201,9 +212,35 @@
         // The server's preview clip is all the app fetched; the track itself was neither fetched nor cached.
         assertEquals(List.of("preview/1002"), AppHarness.server().audioServed(user(base).getUsername()));
         assertFalse(new File(StorageController.getNewTracksInternal(base), "1002").exists());
-    }
-
-    // ---- what the test reads and does ----
+
+        // Next, the following track is a preview too; the app still fetched nothing but preview clips.
+        AppHarness.fragmentView(base, PlayerFragment.class).findViewById(R.id.ivMainNext).performClick();
+        run(base, "the next preview to play", () -> "Glass Horizon".equals(AppHarness.playing(base))
+                && AppHarness.server().audioServed(user(base).getUsername()).size() == 2);
+        assertEquals(30, seekBar.getMax());
+        for (String clip : AppHarness.server().audioServed(user(base).getUsername())) {
+            assertTrue(clip, clip.startsWith("preview/"));
+        }
+    }
+
+    @Test
+    public void previousStartsATrackAgainWellIntoItAndGoesBackWithinItsFirstSeconds() {
+        BaseActivity base = AppHarness.launchWithListeningTime("0821200006");
+        AppHarness.rowWithText(AppHarness.openAlbum(base, "Neon Tides"), R.id.tvTrackTitle, "Glass Horizon").findViewById(R.id.cvTrack).performClick();
+        View player = AppHarness.fragmentView(base, PlayerFragment.class);
+        SeekBar seekBar = player.findViewById(R.id.seekTrackProg);
+        run(base, "the track to play", () -> "Glass Horizon".equals(AppHarness.playing(base)));
+
+        // Well into the track, previous starts it again from the beginning.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        run(base, "the position after the seek", () -> seekBar.getProgress() >= 30);
+        player.findViewById(R.id.ivMainPrevious).performClick();
+        run(base, "the track to start again", () -> "Glass Horizon".equals(AppHarness.playing(base)) && seekBar.getProgress() < 3);
+
+        // Within its first seconds, previous goes to the track before.
+        player.findViewById(R.id.ivMainPrevious).performClick();
+        run(base, "the track before", () -> "Neon Tides".equals(AppHarness.playing(base)));
+    }
 
     @Test
     public void longPressedTrackOpensItsOptionsOnlyAndIsAddedAsNextToTheEmptyQueue() {
@@ -220,6 +257,8 @@
         assertEquals(List.of("Glass Horizon"), queue(base));
     }
 
+    // ---- what the test reads and does ----
+
     /** The titles of the player queue the app has set up. */
     private static List<String> queue(BaseActivity base) {
         List<String> titles = new ArrayList<>();
@@ -231,6 +270,12 @@
 
     private static void run(BaseActivity base, String what, BooleanSupplier condition) {
         AppHarness.waitWhileRunning(base, what, condition);
+    }
+
+    /** Lets the app run on for the given time of its clock, whatever it does meanwhile. */
+    private static void pass(BaseActivity base, long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        run(base, millis + " ms to pass", () -> SystemClock.uptimeMillis() >= until);
     }
 
     private static User user(BaseActivity base) {
